The SMS code view model only validates a code while something observes every one of the six per-character validity flags. Without those observers, entering a code leaves these flags and the overall flag at their old values, so `smsValid` can stay unset or still say true for a code that is now too short. Once a code has been distributed, all seven flags should be right at once, observed or not, and `smsValid` should be set once per new code rather than once per character. The validity rules, public properties and the overridable rule should stay as they are.

`distributeCode` does not compute any validity itself today. It writes one character into each of `smsCode1` to `smsCode6`, and the `Observer` registered on each of those through `addSource` sets the matching flag and then calls `updateSmsValid`. The overall result is therefore a side effect of six separate notifications, and each notification depends on a mediator being active.

A `MediatorLiveData` listens to its sources only while it has an active observer of its own. If nobody observes `isSmsCode3Valid`, the write to `smsCode3` changes nothing else: the flag keeps its old value and that path never calls `updateSmsValid`. Observing `isSmsValid` does not help, because it has no sources here and so cannot wake the other six. A caller who cares only about the overall answer still has to observe all the field flags, and nothing in the types says so.

Take a fresh instance that receives "123456" with no observers. Under the present lines `editValue` becomes "123456", the six field values are stored, and all six flags as well as `isSmsValid` remain null. Under the new lines the loop sets each of the six flags to true, and `updateSmsValid` then sets `isSmsValid` to true before `distributeCode` returns.

The stale case is worse than the unset one. Suppose the flags are observed while "123456" arrives, the observers go away, and then "12345" arrives. Today `smsCode6` becomes "", but `isSmsCode6Valid` and `isSmsValid` both still hold true, so a read of the overall flag accepts a five-character code. With direct writes, the flag for index 5 becomes false first, and the overall flag is false when the call ends.

There is also needless noise when everything is observed. On a fresh instance "123456" makes `isSmsValid` go through six writes: five times false while the earlier positions are still null, and then true. Those five false values describe a half-written code that nobody entered. Setting all six flags first and calling `updateSmsValid` once afterwards gives a single write of true. That is a change observers can notice, and it is one I want.

The smallest alternative is to register the six flags as sources of `isSmsValid`, so that observing the overall flag activates the chain. It would fix a screen that observes `smsValid`, but a plain read of `smsValid.value` without observers would still be stale. It also carries a risk, because `addSource` throws if the same source is already registered with a different observer, and the public getter lets other code register sources on that mediator.

The six character fields exist only to trigger the observers that compute the flags. Once `distributeCode` computes each flag directly, the fields have no remaining purpose, and neither have the `init` block and the imports of `MutableLiveData` and `Observer`. The entered string itself stays in `editValue`. The flags keep their `MediatorLiveData` type, even though this class registers no sources on them any more, because the public getters promise that type and callers may depend on it.

To write the flags by position I collect the six existing properties in a private list, `smsCodeFlags`, declared after them so that they are initialised when the list is built. The loop starts at the list's `lastIndex`, and `updateSmsValid` becomes an `all` over the same list. The `when` with six branches goes away, and the position of a flag in the list is the only link between a character and its flag.

The rule for a single character has to stay exactly the same. Today a missing position becomes "" and is invalid through `isBlank`, and a one-character string is blank exactly when its character is whitespace. The new test, that the character is not null and not whitespace, gives the same answers. For "12 456" the flag for index 2 is false, the other five are true, and the overall result is false. A letter still counts as valid, and characters past the sixth still play no part.

I keep the loop running from the last position to the first, although the overall flag no longer needs that order. Other code may combine the six public flags by itself. When "123456" is replaced by "12345", the first write makes the last flag false, so such an observer never finds all six still true from the old code. Running forwards would open that gap for no benefit.

`updateSmsValid` is protected and open, and `CreateAccountViewModel` extends this class, so the hook must keep working for an override. It still runs after the flags are written and can still read them, but now it runs once per new code instead of once per character, and it also runs when the flags have no observers. An override that only derives a result from the current values is probably fine with that. One that counts its calls would not be, and that still has to be checked in the subclass.

The guard on `editValue` stays, so distributing the same string again does nothing. One consequence is that "" on a fresh instance is ignored, since `editValue` starts as "", and all flags remain null exactly as they do now. The comparison with true in `updateSmsValid` also stays, so that a flag that was never set counts as invalid if a subclass calls the method before any code has arrived.

Tests should pin the new guarantee by attaching no observers at all: after "123456" all six flags and `smsValid` are true, and after "12345" the sixth flag and `smsValid` are false. A second test should observe only `smsValid` and expect exactly one notification per new code, with none when the same code is distributed again. A third should use a code with a space in the middle to fix the whitespace rule. As before, `setValue` requires the main thread, so these tests need the usual synchronous executor for `LiveData`.

@@ -1,11 +1,10 @@
 /*
- * Holds a six-character SMS code as six single-character LiveData fields, each feeding its own
- * validity flag, plus an overall flag that is true only when all six flags are true.
- * distributeCode takes the whole entered string, stores it in editValue and writes one character
- * into each field. Each write fires that field's mediator observer, which sets the field flag and
- * then recomputes the overall flag through updateSmsValid. A mediator only listens to its source
- * while it has an active observer, and the overall flag is recomputed only from the field
- * observers, so smsValid changes only while the field flags are observed.
+ * Checks a six-character SMS code: one validity flag per character position, plus an overall
+ * flag that is true only when all six flags are true.
+ * distributeCode takes the whole entered string, stores it in editValue, writes the six flags
+ * and then recomputes the overall flag once through updateSmsValid. The flags are written
+ * directly, not derived from other LiveData, so their values are current as soon as
+ * distributeCode returns, whether or not anything observes them.
  */
 package com.elterel.app.telritro.ui.login
 
@@ -13,18 +12,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 open class SmsCodeViewModel : ViewModel() {
-    private val smsCode1 = MutableLiveData<String>()
-    private val smsCode2 = MutableLiveData<String>()
-    private val smsCode3 = MutableLiveData<String>()
-    private val smsCode4 = MutableLiveData<String>()
-    private val smsCode5 = MutableLiveData<String>()
-    private val smsCode6 = MutableLiveData<String>()
-
+    // MediatorLiveData is the type the public getters promise; this class adds no sources.
     private val isSmsCode1Valid = MediatorLiveData<Boolean>()
     private val isSmsCode2Valid = MediatorLiveData<Boolean>()
     private val isSmsCode3Valid = MediatorLiveData<Boolean>()
@@ -40,33 +31,18 @@
     var editValue: String by mutableStateOf("")
         private set
 
-    init {
-        isSmsCode1Valid.addSource(smsCode1, Observer {
-            // A field counts as valid when its character is not blank.
-            isSmsCode1Valid.value = it.isBlank().not()
-            updateSmsValid()
-        })
-        isSmsCode2Valid.addSource(smsCode2, Observer {
-            isSmsCode2Valid.value = it.isBlank().not()
-            updateSmsValid()
-        })
-        isSmsCode3Valid.addSource(smsCode3, Observer {
-            isSmsCode3Valid.value = it.isBlank().not()
-            updateSmsValid()
-        })
-        isSmsCode4Valid.addSource(smsCode4, Observer {
-            isSmsCode4Valid.value = it.isBlank().not()
-            updateSmsValid()
-        })
-        isSmsCode5Valid.addSource(smsCode5, Observer {
-            isSmsCode5Valid.value = it.isBlank().not()
-            updateSmsValid()
-        })
-        isSmsCode6Valid.addSource(smsCode6, Observer {
-            isSmsCode6Valid.value = it.isBlank().not()
-            updateSmsValid()
-        })
-    }
+    /**
+     * The six field flags in character order, so that distributeCode can write them and
+     * updateSmsValid can check them by position.
+     */
+    private val smsCodeFlags = listOf(
+        isSmsCode1Valid,
+        isSmsCode2Valid,
+        isSmsCode3Valid,
+        isSmsCode4Valid,
+        isSmsCode5Valid,
+        isSmsCode6Valid
+    )
 
     val smsCode1Valid: MediatorLiveData<Boolean> get() {
         return isSmsCode1Valid
@@ -96,42 +72,31 @@
         return isSmsValid
     }
 
-    // Splits the code into the six single-character fields
+    // Checks each of the six positions of the code, then the code as a whole
     fun distributeCode(code: String) {
-        // Re-entering the same code is ignored. A shorter code clears the later fields; for
-        // example "1234" sets fields 1 to 4, and fields 5 and 6 become empty. Characters past
-        // the sixth are dropped. The fields are set from the last, so a field cleared for a shorter
-        // code never lets the check see the old full code.
+        // Re-entering the same code is ignored. A shorter code makes the later flags false; for
+        // example "1234" makes flags 1 to 4 true, and flags 5 and 6 false. Characters past the
+        // sixth are ignored. The flags are set from the last, so an observer that combines them
+        // never finds all six still true from an old full code when a shorter one arrives.
         if (editValue != code) {
             editValue = code
-            for (index in 5 downTo 0) {
-                // getOrNull gives null past the end of the string, so a missing position becomes
-                // "", which the field observer marks invalid; for "12", indexes 5 down to 2 all
-                // get "".
-                val digit = code.getOrNull(index)?.toString() ?: ""
-                when (index) {
-                    0 -> smsCode1.value = digit
-                    1 -> smsCode2.value = digit
-                    2 -> smsCode3.value = digit
-                    3 -> smsCode4.value = digit
-                    4 -> smsCode5.value = digit
-                    5 -> smsCode6.value = digit
-                }
+            for (index in smsCodeFlags.lastIndex downTo 0) {
+                // getOrNull gives null past the end of the string, so a missing position is
+                // invalid, just like a blank character.
+                val digit = code.getOrNull(index)
+                smsCodeFlags[index].value = digit != null && digit.isWhitespace().not()
             }
+            // Called once, after all six flags, so smsValid gets one result per code.
+            updateSmsValid()
         }
     }
 
     /**
      * Open and protected so subclasses can replace the rule; "== true" treats a flag that was
-     * never set (null) as invalid, so after "12345" field 6 is "" and the result is false.
+     * never set (null) as invalid. distributeCode calls it once per new code, after all six
+     * flags are written; after "12345" flag 6 is false and so is the result.
      */
     protected open fun updateSmsValid() {
-        isSmsValid.value =
-            isSmsCode1Valid.value == true &&
-                    isSmsCode2Valid.value == true &&
-                    isSmsCode3Valid.value == true &&
-                    isSmsCode4Valid.value == true &&
-                    isSmsCode5Valid.value == true &&
-                    isSmsCode6Valid.value == true
+        isSmsValid.value = smsCodeFlags.all { it.value == true }
     }
 }
